The de-link success sheet can lose or swap the account number in its confirmation text while it is open. The number follows whatever the shared Salik summary holds at that moment, and a de-link is just what may clear or replace that summary. The sheet should keep naming the account it first showed, including after a rotation, so that users can trust which account was de-linked.

The bold span in the confirmation text appends SalikManager.instance.financialSummuryResponse?.accountId.orEmpty() directly, so the number is evaluated again whenever this content composes. SalikManager.instance is shared state that the sheet does not own. The message describes something that has already happened to one particular account, yet its text depends on what the shared summary holds now. After a successful de-link that summary is probably reset or reloaded, which is exactly when this sheet is open.

Suppose the summary holds accountId "12345678" when the sheet opens, and becomes null before the next recomposition. The present lines first show 12345678 in bold and then an empty span, so the label runs straight into the SMS text. If the summary is instead reloaded with "87654321", the same sheet now claims that a different account was de-linked. With the new lines both sequences keep 12345678, because the shared value is only consulted while the local accountId is still empty.

The simplest repair would be a remember block that reads the id once, but that pins an empty string if the summary arrives after the first composition. Today a later recomposition picks the number up in that case, and I do not want to lose that. So accountId starts empty and is filled from the summary as long as it is empty; the first non-empty value then stays. If the summary never has an id, the assignment writes an equal empty string, which does not trigger another recomposition, and the text is the same as now. When an id arrives late, the write causes at most one extra pass, after which the condition is false.

I choose rememberSaveable over remember because a rotation recreates the activity. With plain remember the sheet would go back to the shared summary, possibly after it has been cleared, and the number would vanish again. A String fits in saved instance state without a custom saver. The delegate needs the getValue and setValue imports along with mutableStateOf. The header comment says that the sheet reads the id each time it composes, which stops being true, so it has to change as well. Passing the id in as a parameter would be cleaner in principle, but it would change the signature for callers and merely move the question of when to read it.

One thing still has to be checked: the kept value lives as long as the sheet content stays in the composition. If a host keeps that content composed while the sheet is hidden, a second de-link would show the first number. A Compose test should open the sheet with "12345678", set the summary to null, force a recomposition and expect the number to remain. It should repeat this with "87654321" as the replacement, start once from a null summary that is filled later, and cover state restoration after the summary is cleared.

@@ -2,8 +2,9 @@
  * Builds the Compose pieces for a de-link confirmation flow. Two helpers turn a label and
  * callbacks into ButtonData, and SuccessBottomSheet lays out a centred sheet with a success icon,
  * texts and one extra button. The de-link button's action first calls onDismiss and then
- * DeLinkAccountViewModel.delinkSalik. The cancel button only calls onDismiss. The sheet reads the
- * account id from the shared SalikManager instance each time it composes.
+ * DeLinkAccountViewModel.delinkSalik. The cancel button only calls onDismiss. The sheet takes the
+ * account id from the shared SalikManager instance and keeps the first non-empty one for as long
+ * as it is shown.
  */
 package com.cysaria.services.delink
 
@@ -19,6 +20,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -129,15 +134,23 @@
         )
         Spacer(modifier = Modifier.height(4.dp))
 
+        // The shared summary may be cleared or replaced once the account is de-linked. The first
+        // non-empty id is therefore kept, also across a configuration change, so that the message
+        // goes on naming the same account. While no id is known, each composition looks again.
+        var accountId by rememberSaveable { mutableStateOf("") }
+        if (accountId.isEmpty()) {
+            accountId = SalikManager.instance.financialSummuryResponse?.accountId.orEmpty()
+        }
+
         Text(
             text = buildAnnotatedString {
                 append(stringResource(id = R.string.delink_salik_account_no))
             withStyle(
                 style = SpanStyle(fontWeight = FontWeight.Bold)
             ) {
-                // If financialSummuryResponse or its accountId is null, orEmpty leaves this bold
-                // span empty and only the label and the SMS text are shown.
-                append(SalikManager.instance.financialSummuryResponse?.accountId.orEmpty())
+                // As long as no account id has been available, this bold span stays empty and only
+                // the label and the SMS text are shown.
+                append(accountId)
             }
                 // A non-breaking space keeps the account number on the same line as the first word
                 // of the SMS text when the text wraps.
